The notice list forgets how the user left it whenever the screen is recreated, for example on rotation. Every time it loads, all month groups are expanded and the list starts from the top, so a user who collapsed old months, or had scrolled down to a particular notice, loses that view and has to collapse and scroll again. The screen should come back with the groups the user had collapsed still collapsed and near the row they were looking at. Groups the user never collapsed, including months that are new in the fresh response, should still open expanded as they do today.

Today onCreate ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState of its own. The list is only ever built from scratch: initData fires the request, onSuccess posts the four messages, and case 4 of MyHandler sets a fresh MExpandableListAdapter and then loops from 0 to the group count calling expandGroup on every index. ExpandableListView does not remember expanded groups for an adapter that is created anew after recreation, so the unconditional loop is the whole story. Whatever the user collapsed is gone, and because the adapter is installed late, after the network reply, the list's own scroll restoration has nothing to land on either.

The fix belongs in this activity because only it knows when the adapter finally exists. I save two things in onSaveInstanceState: which groups are collapsed, and expandableListView.getFirstVisiblePosition(). In onCreate I read them back into two fields, and case 4 applies them right after setAdapter, in place of blindly expanding everything.

I identify groups by id rather than by index. myKey already holds the group ids in mlist order and case 2 relies on myKey[i] lining up with group i, so myKey[i] is the natural identity for group i. The fresh response after recreation may carry an extra month at the front; with positions, collapsing index 1 would then collapse the wrong month. With ids, a user who collapsed "g2" out of "g1", "g2", "g3" gets "g2" collapsed again even if the new reply is "g0", "g1", "g2", "g3", where it now sits at index 2.

I store the collapsed ids, not the expanded ones, on purpose. The default today is "everything expanded", and storing the exceptions keeps that default for any group the saved state does not mention, including new months. When there is no saved state at all, the restored list stays null, the check in the loop never skips, and every group is expanded exactly as now. That matters for the existing way the screen is started with a null bundle: onCreate only reads the bundle when it is non-null.

The scroll position is a flat position, which is what getFirstVisiblePosition returns and what setSelection takes on a list view. I apply it after the expansion loop, so the flat layout matches what the user saw when the groups and collapse state are the same. I guard it with a lower bound of 0 and an upper bound of expandableListView.getCount(), which after the loop counts the groups plus the children of expanded groups; if the new response is shorter, the list simply starts at the top as it does today. I do not try to map the row to a notice by id; keeping the user roughly where they were is the goal, and an exact match would need ids on children that this screen does not have.

There is one awkward window: the user can rotate again before the reply arrives. At that point adapter is still null and there is nothing on screen the user could have changed, so onSaveInstanceState passes the restored values through unchanged instead of saving an empty collapsed list and a position of 0. Otherwise a second rotation during loading would wipe out the state from the first one. Once the adapter is set, I read isGroupExpanded for each index up to the smaller of adapter.getGroupCount() and myKey.length, so a mismatch between the two can never index past the end of myKey.

After case 4 applies the restored state I clear both fields. A restored state is meant for the first load of this instance only; if the list were ever reloaded within the same instance, it should behave like a normal load. The count comment in case 4 stays true: count is still read right after setAdapter while every group is collapsed, and the loop index is still the group index; skipping an index only leaves that group collapsed.

For a worked example, take groups "g1", "g2", "g3" with two notices each. The user collapses "g2" and scrolls so that flat position 4 is on top, then rotates. Today the new instance shows all three months expanded from position 0. With the change, the bundle holds ["g2"] and 4; case 4 expands "g1" and "g3" but skips "g2", getCount is then 3 groups plus 4 children, 7, so 4 is in range and the list is placed there. If nothing was collapsed and the list was at the top, the bundle holds an empty list and 0, and the result is the same as today.

I add two key constants for the bundle entries so the save and restore sides cannot drift apart; they are private and only used here. No other behaviour moves: the request, the parsing, the handler order, the listeners and setGroupIndicator stay as they are, and the click handling still reads img_url_list by position, which the restored state does not affect.

A test should pin down that starting with a null bundle still expands every group; that a bundle with a collapsed id leaves exactly that group collapsed and the others expanded, even when the group order shifts; that an out-of-range first-visible position is ignored; and that saving before the adapter exists hands the incoming values on unchanged.

@@ -49,6 +49,13 @@
  * list.
  */
 public class ExpanListMainActivity extends Activity implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener{
+
+    /**
+     * Keys under which the collapsed group ids and the first visible row are kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_COLLAPSED_IDS = "collapsed_group_ids";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
 	
 	/**
 	 * Holds one list of NoticeItem per group, in the same order as groupList; handler case 2 fills
@@ -62,6 +69,14 @@
 
     private ExpandableListView expandableListView = null;
     private MExpandableListAdapter adapter;
+
+    /**
+     * Ids of the groups the user had collapsed and the first visible row, read from the saved
+     * instance state; case 4 applies them once the adapter is set and then clears them. A null
+     * list means every group is expanded.
+     */
+    private ArrayList<String> restoredCollapsedIds;
+    private int restoredFirstVisible = -1;
 
     /**
      * Holds each group's month text and the part of its sedate before the first dot, by group
@@ -111,10 +126,42 @@
         
         // Must be found before initData, because the handler later sets the adapter on it.
         expandableListView = (ExpandableListView) findViewById(R.id.myExListView);
+        // Read before initData, so the values are in place when handler case 4 runs.
+        if (savedInstanceState != null) {
+            restoredCollapsedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         initData();
         
     }
 	
+    /**
+     * Keeps the ids of the collapsed groups and the first visible row, so a recreated screen
+     * shows the list as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter is set the user cannot have changed anything, so state carried in
+        // from an earlier instance is handed on unchanged.
+        if (adapter == null || myKey == null) {
+            if (restoredCollapsedIds != null) {
+                outState.putStringArrayList(STATE_COLLAPSED_IDS, restoredCollapsedIds);
+            }
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+            return;
+        }
+        ArrayList<String> collapsed = new ArrayList<String>();
+        int groups = Math.min(adapter.getGroupCount(), myKey.length);
+        for (int i = 0; i < groups; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                collapsed.add(myKey[i]);
+            }
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, collapsed);
+        outState.putInt(STATE_FIRST_VISIBLE, expandableListView.getFirstVisiblePosition());
+    }
+
     /**
      * 为列表赋值
      */
@@ -545,12 +592,26 @@
                 // equals the number of groups and later expansions do not change the loop bound.
                 int count = expandableListView.getCount();
                 for (int i = 0; i < count; i++) {
+                    // A group the user collapsed before the screen was recreated stays collapsed;
+                    // every other group, including new ones, is expanded as before.
+                    if (restoredCollapsedIds != null && i < myKey.length
+                            && restoredCollapsedIds.contains(myKey[i])) {
+                        continue;
+                    }
                     expandableListView.expandGroup(i);
                 }
                 // Passing null removes the default expand arrow.
                 expandableListView.setGroupIndicator(null);
                 expandableListView.setOnChildClickListener(ExpanListMainActivity.this);
                 expandableListView.setOnGroupClickListener(ExpanListMainActivity.this);
+                // The saved row is a flat position, so it is applied after the expansions; a
+                // shorter list than before simply starts at the top.
+                if (restoredFirstVisible >= 0 && restoredFirstVisible < expandableListView.getCount()) {
+                    expandableListView.setSelection(restoredFirstVisible);
+                }
+                // Applied once; a later load in the same instance expands every group again.
+                restoredCollapsedIds = null;
+                restoredFirstVisible = -1;
     			break;
     		default:
     			break;
